On the store page, each section has its own sideways-scrolling list. If a user moves along one of these lists, scrolls down until the section leaves the screen and then comes back, the list has often jumped back to its first entry, and they must find their place again. On a page with many sections this happens constantly.

Each section should come back where the user left it, for all three layouts, while the page's adapter is alive. Sections replaced by freshly loaded ones should still start at the beginning. Screens that use the adapter should need no changes.

Each of the three branches in convert fetches for_your_selection, gives it a new LinearLayoutManager, fills a new inner adapter and assigns it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in these branches reads the old manager before replacing it, so every bind starts the inner list at index 0. That is the whole cause of the jump.

Take a type 2 section with ten children, where the user has moved along until the child at index 6 is first, with 40 pixels of it already past the left edge. The section then leaves the screen, its holder is recycled, and the section is later bound again. With the present lines the new manager has no saved state, so the child at index 0 is first. With the new lines the old manager's state, anchor 6 and offset -40, is stored when the holder is recycled and given to the new manager, so the same child comes back at the same offset.

The obvious alternative is to keep the old layout manager and inner adapter on the holder. I reject that because a holder serves different sections over time. A kept manager would carry one section's position into the next section, which is worse than starting at the beginning. The position belongs to the section, so I store it per section and leave the fresh manager and fresh inner adapter as they are.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Saving only the first visible index would lose the offset, and the list would shift slightly on return. It also helps that a manager that is bound but never laid out returns its pending state when asked, so a section that is recycled early does not lose its place.

The key is the KnowledgeListResponse object itself, compared by identity. An adapter position would be wrong once sections are inserted or the list is reloaded. Ordinary equality is risky too, because KnowledgeListResponse is probably a data class, so two sections with equal content would share one position, and hashing would run over all their children. With identity, reloaded sections that arrive as new objects have no stored state and start at the first entry, which is the behaviour I want for them.

Saving has to happen when the holder is recycled, and by then its adapter position may no longer be valid. I therefore attach the bound section to the inner RecyclerView as a keyed tag and read it back in onViewRecycled. A holder can also be bound again without being recycled first, so the bind path saves as well before it replaces the manager. Saving clears the tag. Otherwise an idle holder could later write an outdated position over a newer one that the same section gained in another holder.

onViewRecycled runs for every holder, including any header or load-more views that the base adapter may add, and those have no for_your_selection. For that reason the save step uses a nullable findViewById on itemView and returns early, whereas the bind path can keep using getView. Restoring removes the entry from the map, since the live manager owns the position from then on. After each save I also drop entries whose section is no longer in data, so an adapter that reloads many times does not hold on to old sections.

The three branches now need the same longer sequence around the inner list: save, new manager, adapter, tag, restore. Repeating it three times would invite one layout to drift from the others, so I move it into one private function that takes the inner adapter as a RecyclerView.Adapter. Each branch still builds its own adapter and fills it with the same data as before; only the wiring of the list is shared. ResourceIntegrationFragment and KnowledgeStoreFragment both create this adapter lazily with no arguments, and that constructor call stays valid.

There are limits I accept. When a changed item is animated, the new holder can be bound before the old one is recycled, and that bind then starts at index 0, as it does today. Positions also exist only in memory and are saved only when a holder is recycled or bound again, so I do not promise anything for a screen whose views are destroyed and rebuilt. If a section's children shrink below the stored anchor, LinearLayoutManager ignores the out-of-range anchor, so no extra check is needed.

A test should bind a section, scroll its inner list, recycle the holder, bind a different section to that holder and check that it starts at index 0. It should then bind the first section again and check both index and offset, once for each of the three types. Another case should replace the data with new objects and check that they start at the beginning. A last one should recycle a holder without for_your_selection and expect no exception.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class KnowledgeStoreTypeAdapter : BaseDelegateMultiAdapter<KnowledgeListResponse, BaseViewHolder>() {
+    // Scroll state of the inner list for sections that are not bound right now. Keyed by the
+    // section object itself, so a reloaded section starts at its first entry.
+    private val scrollStates = IdentityHashMap<KnowledgeListResponse, Parcelable>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<KnowledgeListResponse>() {
             // Unknown, zero or missing poster types fall through to 3, so every item maps to one
@@ -51,11 +58,6 @@
             1 -> {
                 initAdapter(holder, item)
                 listenMore(holder, item)
-                val rl = holder.getView<RecyclerView>(R.id.for_your_selection)
-                rl.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL, false
-                )
                 val mAdapter = KnowledgeStoreSelectionAdapter()
                 // Each page wraps its slice in a new KnowledgeListResponse through childList
                 // alone; subList returns a view over datas, not a copy.
@@ -74,39 +76,64 @@
                     i += 3
                 }
                 mAdapter.setList(list)
-                rl.adapter = mAdapter
+                showChildren(holder, item, mAdapter)
 
 
             }
             2 -> {
                 initAdapter(holder, item)
                 listenMore(holder, item)
-                val rl = holder.getView<RecyclerView>(R.id.for_your_selection)
-                rl.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL, false
-                )
                 val mAdapter = KnowledgeStoreUpdateAdapter()
                 mAdapter.setList(item.childList)
-                rl.adapter = mAdapter
+                showChildren(holder, item, mAdapter)
             }
             3 -> {
 
                 initAdapter(holder, item)
                 listenMore(holder, item)
-                val rl = holder.getView<RecyclerView>(R.id.for_your_selection)
-                rl.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL, false
-                )
                 val mAdapter = KnowledgeStoreRecommendAdapter()
                 mAdapter.setList(item.childList)
-                rl.adapter = mAdapter
+                showChildren(holder, item, mAdapter)
 
 
             }
 
         }
+    }
+
+    /**
+     * Shows the children in the section's horizontal list, where the user last left that section.
+     */
+    private fun showChildren(
+        holder: BaseViewHolder,
+        item: KnowledgeListResponse,
+        mAdapter: RecyclerView.Adapter<*>
+    ) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
+        val rl = holder.getView<RecyclerView>(R.id.for_your_selection)
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rl.layoutManager = manager
+        rl.adapter = mAdapter
+        rl.setTag(R.id.for_your_selection, item)
+        scrollStates.remove(item)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
+        // Holders that are not sections have no inner list.
+        val rl = holder.itemView.findViewById<RecyclerView?>(R.id.for_your_selection) ?: return
+        val item = rl.getTag(R.id.for_your_selection) as? KnowledgeListResponse ?: return
+        // Save once per bind, so an idle holder cannot overwrite a newer state later.
+        rl.setTag(R.id.for_your_selection, null)
+        val state = rl.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+        // Forget sections that have left the page.
+        scrollStates.keys.retainAll { section -> data.any { it === section } }
     }
 
     private fun listenMore(holder: BaseViewHolder, item: KnowledgeListResponse) {
